The emoji text view keeps its animated emojis running for as long as they ask for frames, even when it is detached, hidden, or in a window the user cannot see. That is wasted main-thread work. The view should stop animating while it is not on screen and carry on from the same frame when it returns, without losing emojis or redraws that came up meanwhile. Screens also need to halt the animation of a visible view themselves, for example during a fast scroll, through a readable and writable `isEmojiAnimationPaused` property that is off by default.

The view acts as the `Drawable.Callback` for its emoji drawables. When a drawable wants its next frame, it calls `scheduleDrawable`, which turns the absolute uptime into a delay and passes the runnable straight to `postDelayed`. When a drawable wants to be repainted, it calls `invalidateDrawable`, which goes on to `onInvalidateGif`. Neither path asks whether anybody can see the view. The only conditions on a redraw are the 60 ms limit and the network check.

An animated drawable normally drives itself: its runnable advances one frame, asks for a redraw and schedules the next run. Because `scheduleDrawable` always posts, that loop has no natural end. A view that was hidden or whose window went to the background therefore keeps waking the main thread for frames that are never shown. `FeedItemBinding` and `ProfileCardBinding` both hold one of these views as `body`, and a feed probably has several alive at once, so the cost multiplies.

A concrete case shows the size of it. Take an emoji with 100 ms frames in a window that has just stopped being visible. Under the present lines each run calls `scheduleDrawable` with a time 100 ms ahead, `postDelayed` gets 100, and the loop goes on at about ten runs per second, or roughly 600 in a minute. Under the new lines the run that is already queued still happens, its follow-up is put aside with the delay 100, and nothing more runs. When the window is visible again, that follow-up is posted with a delay of 100 and the emoji carries on from its current frame.

The simplest idea would be to ignore `scheduleDrawable` while the view is off screen. That breaks the animation for good, because a self-driving drawable waits for its runnable and never schedules again once a frame is dropped. The request has to be kept and handed back later. I keep it in `mHeldFrames`, a map from the runnable to the delay it asked for. I store the delay rather than the absolute time, since after a long absence every absolute time would lie in the past and all emojis would jump at the same moment.

Another option is to remove the callbacks already posted at the moment the view goes away. That would mean recording every posted runnable and forgetting it again when it runs, and wrapping the runnables would break `unscheduleDrawable`, which relies on `removeCallbacks` receiving the same object. Letting the queued run finish costs at most one extra frame per pending runnable. That is cheap, and it keeps the normal on-screen path as direct as it is today.

A map suits this better than a list. If a drawable is restarted while the view is held, it may schedule the same runnable again, and the latest request is the one that counts. With the runnable as the key, repeated requests cannot pile up into a burst on return. `LinkedHashMap` also keeps the order in which the frames arrived, so they are posted again in a predictable sequence.

The on-screen state depends on three things: being attached, the visibility of the window, and the visibility of the view and all its parents. `isShown` covers the last one, including a hidden container. I recompute `mOffScreen` in `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. On detach I pass `View.GONE` explicitly, because at that point the view still has its window information and could otherwise look visible.

The host's own switch, `isEmojiAnimationPaused`, has to stay separate from `mOffScreen`. If both shared one flag, a view that a screen had paused would start again as soon as its window came back. With `isAnimationHeld` as the "or" of the two, frames are released only when neither reason applies. The order in which the two reasons end does not matter, since `releaseHeldFrames` checks the combined state each time it is called.

Construction needs care. The constructors call `super` first, and the superclass constructor can call `setText`, which builds spans with this view as their callback. A drawable may then reach `scheduleDrawable` or `unscheduleDrawable` before this class has initialised its own fields. Both booleans read as false at that stage, so frames are posted as they are now. The map is still null, which is why `mHeldFrames` is declared nullable and accessed with a safe call. `onVisibilityChanged` may also arrive before the view is attached, so it does nothing until `isAttachedToWindow` is true.

Redraw requests need the same treatment as frames. While the animation is held, `onInvalidateGif` only records that a redraw is owed. On release I set `mLastTime` to 0 before calling it. Suppose the last redraw was at time T and the view is released at T + 30: the difference of 30 is not greater than 60, so without the reset the owed redraw would be swallowed. With `mLastTime` at 0 the comparison passes. The network condition still applies to that redraw exactly as it does to any other.

The check sits in `onInvalidateGif` rather than in `invalidateDrawable` because the method is public, and other code may call it directly. Such a caller sees one difference: a request made while the view is off screen or paused is carried out on return instead of at once. For a visible view that nobody has paused, the method takes the same route as before.

`unscheduleDrawable` has to forget a held frame as well as a posted one. A drawable that is stopped while the view is hidden calls it to cancel its pending run. If only `removeCallbacks` were called, the run would still sit in the map and would restart a stopped animation on return. Doing both is harmless, because removing a runnable that is absent from either place has no effect.

I considered clearing the held frames when new text is set. The drawables may be shared or reused between texts, and I would have to check how the emoji helper creates them before relying on the opposite. If one is reused, clearing would freeze it. Keeping the frames at worst gives a replaced emoji a further run once the view is back, and frames that are already posted are not tied to the text either.

Tests should use a fake drawable whose runnable counts its runs. They should pin down that a frame scheduled while the view is detached, hidden through a parent, or paused does not run, and that it runs once after return. A paused view whose window goes away and comes back must stay still until the property is cleared. A frame unscheduled while held must never run. A redraw requested while held must happen on release even within 60 ms of the previous one, given a network connection. Finally, inflating the view with emoji text in its attributes must not throw.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.textclassifier.TextClassifier
 import app.fragment2.ScreenUtils
 import app.util.NetworkUtils
@@ -20,12 +21,39 @@
  * It redraws itself as their Drawable.Callback. Each constructor flags the view as the GIF
  * variant, sets the emoji size to 24 dp and, on API 26 and later, turns off text classification.
  * setText builds the spans with this view as callback. invalidateDrawable and scheduleDrawable
- * then redraw and post frames, with redraws limited to one per 60 ms and only while the network is
+ * then redraw and post frames while the view is on screen and not paused by its host, with
+ * redraws limited to one per 60 ms and only while the network is
  * available. Touch handling clears a stale selection on press, or moves a missing cursor to the
  * end.
+ *
+ * While the view is off screen or paused, frames and redraws are held back. They are handed on
+ * when the animation may run again, so each emoji continues from the frame it had reached.
  */
 class UiKitEmojiconGifTextView : UiKitEmojiconTextView, Drawable.Callback {
     private var mLastTime: Long = 0
+
+    // True while the view is detached, hidden, or in a window that is not visible.
+    private var mOffScreen: Boolean = false
+
+    // True when a redraw was requested while the animation was held.
+    private var mRedrawHeld: Boolean = false
+
+    // Frames scheduled while the animation was held, with the delay each one asked for. This is
+    // still null while the super constructor runs, which may already set text and start emojis.
+    private val mHeldFrames: LinkedHashMap<Runnable, Long>? = LinkedHashMap()
+
+    /**
+     * Lets the host halt the animated emojis of a visible view, for example during a fast scroll.
+     * It is independent of the automatic stop while the view is off screen.
+     */
+    var isEmojiAnimationPaused: Boolean = false
+        set(value) {
+            field = value
+            releaseHeldFrames()
+        }
+
+    private val isAnimationHeld: Boolean
+        get() = mOffScreen || isEmojiAnimationPaused
 
     constructor(context: Context?) : super(context) {
         isUiKitGifEmojiTextView = true
@@ -112,11 +140,44 @@
         return super.onTextContextMenuItem(id)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOffScreen(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateOffScreen(View.GONE)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOffScreen(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This may also run before the view is attached, when there is no window to judge by.
+        if (isAttachedToWindow) {
+            updateOffScreen(windowVisibility)
+        }
+    }
+
+    private fun updateOffScreen(windowState: Int) {
+        // isShown checks the parents too, so a hidden container also stops the animation.
+        mOffScreen = windowState != View.VISIBLE || !isShown
+        releaseHeldFrames()
+    }
+
     override fun invalidateDrawable(who: Drawable) {
         onInvalidateGif()
     }
 
     fun onInvalidateGif() {
+        if (isAnimationHeld) {
+            mRedrawHeld = true
+            return
+        }
         val now = System.currentTimeMillis()
         // Besides the 60 ms limit, redraws happen only while NetworkUtils reports a connection, so
         // without one the animated emojis stop updating.
@@ -128,10 +189,33 @@
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
         // Converts the drawable's absolute uptime into a delay from now.
-        postDelayed(what, `when` - SystemClock.uptimeMillis())
+        val delay = `when` - SystemClock.uptimeMillis()
+        if (isAnimationHeld) {
+            mHeldFrames?.put(what, delay)
+        } else {
+            postDelayed(what, delay)
+        }
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        mHeldFrames?.remove(what)
         removeCallbacks(what)
     }
+
+    private fun releaseHeldFrames() {
+        val frames = mHeldFrames
+        if (isAnimationHeld || frames == null) {
+            return
+        }
+        for ((what, delay) in frames) {
+            postDelayed(what, delay)
+        }
+        frames.clear()
+        if (mRedrawHeld) {
+            mRedrawHeld = false
+            // Keeps the 60 ms limit from dropping the redraw that is still owed.
+            mLastTime = 0
+            onInvalidateGif()
+        }
+    }
 }
